The second book's meaning list gives no hint of where the reader left off. After opening a lesson and coming back, or after reopening the app the next day, all twenty titles look the same and the list always starts at the top. Someone working through the book has to remember the lesson number and scroll to it each time. The list should remember the last lesson opened, even across app restarts. It should show that title in bold and start scrolled to it. The title sent to the lesson screen must stay exactly as it is today.

Today onCreate builds the twenty titles in item2listed and wraps them in Kiip2MeaningAdapter. The click listener reads the tapped title with listView.getItemAtPosition(position), puts it under "kiip2gmq" and starts kiip2meaningview. Nothing records that click. getView inflates a fresh row1 for every position and only sets the text from items[position], so every row looks the same. When the activity is recreated, the list starts at position 0. The list has no memory of the reader's progress, which is a real gap for something used lesson by lesson.

The memory has to outlast the process, so a field alone is not enough. SharedPreferences is the natural choice here because it needs no new library and only requires android.content.SharedPreferences next to the existing android.content imports. I use a private preferences file named after the activity and a single string key. Both are private constants, so nothing outside the class sees new names.

I store the title rather than the position. The header comment says the array order decides both what is shown and what is sent, so a position would silently point at a different lesson if the titles are ever reordered. A stored title that no longer appears in the array simply matches nothing. The titles are unique because of their number prefix. For example, "10. 종합 연습" and "20. 종합 연습" differ, so an equality check picks out exactly one row. The stored value is gmq itself, trailing space included, for example "1. 어떤 영화를 좋아해요? ". It therefore compares equal to items[0] with no trimming. The extra sent to kiip2meaningview is not touched.

To keep getView cheap, I do not read preferences for every row. Instead I keep the remembered title in a field, lastOpened. onCreate loads it before the adapter is built. The click listener updates the field and writes it with apply(), so the UI thread does not wait on disk. The listener is an anonymous class inside the activity, so it can reach both the field and getSharedPreferences directly.

The bold mark has to move when the reader comes back from a lesson. That needs an onResume that calls notifyDataSetChanged on the adapter. For that, the adapter becomes a field instead of the local kiip2meaningAdapter in onCreate. The local declaration turns into a plain assignment to the field, so the name stays the same. onCreate always runs before onResume, so the field is set by then and no null check is needed.

In getView, each row is inflated fresh, so there is no recycled styling to undo. Only the matching row needs changing, and I call textView.setTypeface(textView.getTypeface(), Typeface.BOLD) on it. Passing the current typeface keeps whatever font row1 declares and only adds bold. Forcing Typeface.NORMAL on the other rows could override styling set in the layout, so I leave them alone. The comment about inflating a new row each call stays true, and I add one line saying which row gets the bold style.

For the starting scroll, I look up the index with Arrays.asList(item2listed).indexOf(lastOpened), which needs a java.util.Arrays import. When nothing is stored yet, lastOpened is null. The array holds no nulls, so indexOf returns -1 and I skip setSelection. The same happens for a stale title. Otherwise listView.setSelection moves that row to the top. I do this only in onCreate and not in onResume, because returning from a lesson should not yank the list away from where the reader had scrolled.

Two examples. On a fresh install, tapping row 10 sends "11. 외국인등록증을 신청하려고 하는데요", as it does now. On return, that row is bold. After a restart, the list opens scrolled so that row is at the top. Before this change, the same tap sent the same extra, and on return or restart every row was plain with the list at the top. On a first launch with nothing stored, the new code behaves exactly like the old one: no bold row and position 0 first.

A test should check that tapping lesson 0 still produces an intent whose "kiip2gmq" extra equals "1. 어떤 영화를 좋아해요? " with the trailing space. The existing tapLesson-based test in VocabularyTest already exercises that path, and it should keep passing unchanged. A test could also check that the preferences hold that same string afterwards. A second start of the activity should then have the list selected at index 0 and that row's TextView in bold. A third check should seed a title that is not in the array and confirm nothing is bold and the list starts at the top.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,25 @@
 
 import com.pelralin.kiranchhetri.koreankiipbook.R;
 
+import java.util.Arrays;
+
 public class kiip2meaninglist extends AppCompatActivity {
 
     public ListView listView;
+
+    // The title of the lesson opened last is kept across launches so the list can mark it.
+    private static final String PREFS_NAME = "kiip2meaninglist";
+    private static final String KEY_LAST_OPENED = "lastOpenedTitle";
+
+    private Kiip2MeaningAdapter kiip2meaningAdapter;
+    private String lastOpened;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraw on return from kiip2meaningview so the bold mark follows the lesson just opened.
+        kiip2meaningAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onBackPressed() {
@@ -46,13 +64,27 @@
                 "14. 집들이에 갈 때 무슨 선물이 좋아요?", "15. 여기에서 사진을 찍어도 돼요?", "16. 쉽게 친해질 수 있을까요? ", "17. 빨리 나으세요", "18. 선생님 말씀 잘 들어",
                 "19. 말하기 대회에 나간 적이 있어요?","20. 종합 연습"};
 
-        Kiip2MeaningAdapter kiip2meaningAdapter = new Kiip2MeaningAdapter(this,item2listed);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        lastOpened = prefs.getString(KEY_LAST_OPENED, null);
+
+        kiip2meaningAdapter = new Kiip2MeaningAdapter(this,item2listed);
         listView.setAdapter(kiip2meaningAdapter);
+        // Start at the lesson opened last time, if that title is still in the list.
+        int lastIndex = Arrays.asList(item2listed).indexOf(lastOpened);
+        if (lastIndex >= 0) {
+            listView.setSelection(lastIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
                 // Position 10 yields "11. 외국인등록증을 신청하려고 하는데요", the same text drawn in that row.
                 String gmq = listView.getItemAtPosition(position).toString();
+
+                // Remember the exact title, trailing space included, so it matches its row later.
+                lastOpened = gmq;
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_OPENED, gmq)
+                        .apply();
 
                 Intent intent = new Intent(getApplicationContext(),kiip2meaningview.class);
                 intent.putExtra("kiip2gmq",gmq);
@@ -80,6 +112,10 @@
             View view = inflater.inflate(R.layout.row1, parent, false);
             TextView textView = view.findViewById(R.id.textView1);
             textView.setText(items[position]);
+            // The lesson opened last is drawn in bold; other rows keep the style from row1.
+            if (items[position].equals(lastOpened)) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
             return view;
         }
     }
